OiisSize answers 0 both when a platform and reinstall state have a stored size of 0 and when nothing was ever stored for them, so a caller cannot tell "takes no space" from "size unknown". A size that was stored by mistake also cannot be withdrawn, only overwritten. Callers should be able to ask whether a size is stored for a combination, and to take one out again and learn whether anything was there. A real removal must count as a change made in this session; a removal that finds nothing must not. Existing reads and writes keep their results.

The gap sits at the end of getSize. When the lookup finds an entry, the method returns that entry's size; when it finds none, it falls through to new Long(0). The comment above that last return says it outright: callers cannot tell an unset size from a stored size of 0. The javadoc describes the same result, the stored size "or 0 if none was stored", but gives the reader no way to resolve the ambiguity.

The two situations mean different things. A stored 0 is a statement that a component needs no space on a platform in a given mode. An absent entry says nobody supplied a figure. Code that adds up disk requirements can live with the confusion, but code that wants to warn about missing data or fall back to an estimate cannot, because the information is lost before it gets there.

The second half of the need follows from the first. Once "not stored" is a state callers can observe, they need a way back to it. Today the nearest thing to undoing a setSize call is another one with 0, which leaves an entry behind. With the new question available, that entry would correctly answer "yes, a size is stored", so writing 0 cannot stand in for removal. I therefore want both operations together: a query, hasSize, and a withdrawal, removeSize.

I do not want to signal absence by having getSize return null. That would be the shortest route, but it changes a documented result. The inventory entry class passes getSize's value straight back to its own callers, and any of them that unboxes or adds the Long would probably fail on a null. A negative marker value has the same flaw in a quieter form, since it would slip into totals. Leaving getSize exactly as it behaves and putting the question in a separate method costs existing callers nothing.

Both setSize and getSize find an entry the same way: they build a probe OiisSingleSize from the platform, null languages, the mode name and a size of 0, then hand it to OiixVectorOps.vectIndexOf. The new methods need the identical lookup. Four copies of a probe whose matching rule needs a comment to explain it is too many, so I move it into one private method, indexOfSize, and carry the comment about what takes part in the comparison along with it. The arguments and the call stay as they are, so setSize and getSize find the same index as now.

With the lookup in one place, hasSize is a single comparison of the index against -1. Take an object where only platform 1 with mode "Custom" has been stored, with a size of 0. At present getSize(1, "Custom") gives 0 and getSize(2, "Custom") also gives 0, and nothing distinguishes them. Afterwards both reads still give 0, while hasSize gives true for platform 1 and false for platform 2.

Removal needs a little more care than deleting the first match. An object can be restored from a stored form, and I see no guarantee here that a restored vector holds only one entry per platform and mode. If there were two entries, of 5000 and 7000, deleting only the first would make the next getSize answer 7000, and the caller would see a withdrawn size come back with a different value. So removeSize repeats the lookup until it returns -1. With the usual single entry that means one deletion and one extra search, which is cheap for a small vector.

The session flag matters as well. setSize sets m_bWasCreated to true, with a comment that this marks the object as changed in this session even if it was restored. The inventory entry class consults wasCreatedInThisSession when it decides whether to refresh its "size" value, so a removal that left the flag alone could be dropped silently when a restored entry is written out. removeSize therefore sets the flag whenever it has taken something out.

When nothing matched, I leave the flag untouched. Nothing has changed, so an object restored from storage should not claim otherwise and trigger a needless refresh. This differs from setSize, which marks the object on every call, but setSize always stores something, so the two are consistent in spirit. The boolean result of removeSize follows the same condition: true exactly when at least one entry went away.

As a worked case, suppose platform 1 with "Custom" holds 5000. Today the only approximation of a withdrawal is setSize(1, "Custom", 0), after which getSize gives 0 but the entry remains. With the new method, removeSize(1, "Custom") returns true, getSize then gives 0 because there is no entry, and hasSize gives false. A second removeSize with the same arguments returns false and changes nothing. Calling setSize afterwards finds index -1 and takes the same path as for a combination that was never stored.

The documentation has to move with this. The comment before the final return in getSize would become misleading, since callers can now tell the cases apart by asking hasSize, so I reword it. The @return text gains a pointer to the same method, and the class description gets a short passage on unset combinations, because that is where someone first looks when a 0 surprises them.

A test should pin the four distinctions: stored 0 against never stored, removal of an existing entry against removal of a missing one, a different mode on the same platform staying intact after a removal, and the session flag on a restored object, which should turn true after a successful removal and stay false after one that finds nothing. A restored object holding two equal-keyed entries is worth its own case, checking that one removeSize call clears both. How OiisSingleSize treats a null platform or mode in its comparison still has to be checked, but the new methods inherit whatever getSize does with them now.

@@ -12,6 +12,11 @@
  * Size data includes the platform(s) this is valid for and 
  * the installation state.
  *
+ * A combination of platform and installation state that was never set
+ * reads as 0 through {@link #getSize}. Use {@link #hasSize} to tell it 
+ * from a stored size of 0, and {@link #removeSize} to take a stored size 
+ * out again.
+ *
  * @see OiicStdDefn for details on the standard platforms
  *
  */
@@ -118,10 +123,7 @@
 	 */
 	public void setSize(Integer oPlat, String sDepState, Long oSize)
 	{
-		// Size and languages of this probe play no part in OiisSingleSize.equals(). Only platform
-		// and dep-mode name decide the match.
-		OiisSingleSize refSize = new OiisSingleSize(oPlat, null, sDepState, new Long(0));
-		int nIndex = OiixVectorOps.vectIndexOf(m_vSize,refSize);
+		int nIndex = indexOfSize(oPlat, sDepState);
 		// Marks the object as changed in this session, even if it was restored from a stored form.
 		m_bWasCreated = true;
 		
@@ -152,14 +154,14 @@
 	 * @param sDepState the reinstall mode to get the size for 
 	 *
 	 * @return  the previously stored size for this platform and 
-	 * reinstall state, or 0 if none was stored
+	 * reinstall state, or 0 if none was stored. {@link #hasSize} tells 
+	 * whether a 0 was stored or not.
 	 *
 	 */
 	
 	public Long getSize(Integer oPlat, String sDepState)
 	{
-		OiisSingleSize refSize = new OiisSingleSize(oPlat, null, sDepState, new Long(0));
-		int nIndex = OiixVectorOps.vectIndexOf(m_vSize,refSize);
+		int nIndex = indexOfSize(oPlat, sDepState);
 		
 		if (nIndex != -1) // we got ourselves a match 
 		{
@@ -167,11 +169,74 @@
 			return oExisting.getSize();
 		}
 		
-		// A missing entry gives 0, so callers cannot tell an unset size from a stored size of 0.
+		// A missing entry gives 0, the same as a stored size of 0. Callers that need to tell
+		// them apart ask hasSize().
 		return new Long(0);
 	}
 
 
+	/**
+	 * Tells whether a size is stored for a platform and state. A stored 
+	 * size of 0 counts as stored.
+	 *
+	 * @param oPlat  the platform to look for (one of {@link OiicStdDefn})
+	 *
+	 * @param sDepState the reinstall mode to look for
+	 *
+	 * @return  true if a size is stored for this platform and reinstall 
+	 * state
+	 *
+	 */
+	public boolean hasSize(Integer oPlat, String sDepState)
+	{
+		return indexOfSize(oPlat, sDepState) != -1;
+	}
+
+
+	/**
+	 * Removes the size stored for a platform and state, so that the 
+	 * combination counts as never set.
+	 *
+	 * @param oPlat  the platform to remove the size for (one of 
+	 * {@link OiicStdDefn})
+	 *
+	 * @param sDepState the reinstall mode to remove the size for
+	 *
+	 * @return  true if a size was stored and has been removed
+	 *
+	 */
+	public boolean removeSize(Integer oPlat, String sDepState)
+	{
+		boolean bRemoved = false;
+		int nIndex = indexOfSize(oPlat, sDepState);
+
+		// A restored vector may hold more than one entry for the same platform and mode name.
+		while (nIndex != -1)
+		{
+			m_vSize.removeElementAt(nIndex);
+			bRemoved = true;
+			nIndex = indexOfSize(oPlat, sDepState);
+		}
+
+		// Only a real removal marks the object as changed in this session.
+		if (bRemoved)
+		{
+			m_bWasCreated = true;
+		}
+
+		return bRemoved;
+	}
+
+
+	private int indexOfSize(Integer oPlat, String sDepState)
+	{
+		// Size and languages of this probe play no part in OiisSingleSize.equals(). Only platform
+		// and dep-mode name decide the match.
+		OiisSingleSize refSize = new OiisSingleSize(oPlat, null, sDepState, new Long(0));
+		return OiixVectorOps.vectIndexOf(m_vSize,refSize);
+	}
+
+
 	public String toString()
 	{
 		return  OiixVectorOps.objToString(m_vSize);
